After a test closes an overlay (shake alert, bomb, countdown, info text or exit prompt), it checks only the one flag it was watching. A cancel that closed one overlay but left another open, or moved the canvas off the display, would pass unnoticed. Nothing checks that after a close the main keys go back to browsing the list. The info text is also only driven with -2, -1 and a backward drag, though '8', '2' and a forward drag are meant to scroll it too. Cover these paths so such regressions show up in the tests.

Every test here shares one canvas, and the overlays on it are plain boolean fields: showBomb, showTimer, showAlert, showExitPrompt, showInfo and showBuyFullPrompt. When a test closes one, it asserts only that this one field went false. For example, the cancel test for the shake alert ends with assertFalse(game.showAlert), and the bomb test ends with assertFalse(game.showTimer). If a cancel handler closed its own overlay and opened another, or replaced the canvas on the display, all of these checks would still pass.

What I want is one check meaning "we are back on the main screen": the canvas is the current displayable and none of the overlay flags is set. startShowsTheMainScreen already uses assertSame(game, Display.getDisplay(SlapAttackCanvas.midlet).getCurrent()) for the first half, so I can reuse that exact call. The second half is a row of assertFalse calls, each with a message naming the flag. The message matters because a bare assertFalse failure would not say which overlay was left open.

I considered folding this into the @Before method, since toTheMainScreen already clears the same flags. Asserting them right after clearing them proves nothing, though. The useful place is after each close inside a test, where the game itself should have cleared them. So I write a private helper and call it at those points. soundPending stays out of the helper on purpose: it is not an overlay, and shakeAlertWaitsForTheVictimThenPlays shows it legitimately stays true on the main screen until '5' is pressed.

The helper goes after every close the tests already perform. It follows both cancels in shakeAlertIsCancelledByFireOrTheCancelTap, and the end of the countdown in timedBombCountsDownAndPlays, after printed("inside this") and assertFalse(game.showTimer). In bombTimeStaysWithinFiveMinutesAndSecondsRollOver it follows the -6 cancel, the fire cancel after -7 twice, the tap at (40,240) and the final tap at (120,235). It also follows both closes of the info text and both cancels of the exit prompt. Each existing assertFalse stays where it is; the helper only adds to it. The hiding test deliberately sets a Form as current, so it does not use the helper. The exit-confirm path in exitPromptCancelsOrEndsTheGame does not either, because there the game really leaves.

The second gap is about what the keys do after an overlay closes. The header comment says -2 and '8' move forward through the list, the info text and the bomb time. That means '8' has a different meaning under each overlay. If a close left some internal "which screen gets the keys" state behind, '8' after the close would change bomb time or info scroll instead of menuOffset, and no current test would see it. So I add a test that, for each overlay, goes to the top of the list with twenty presses of -1 and asserts menuOffset is 0. It then opens the overlay, closes it with its cancel tap, checks the main screen and presses '8'. That press has to give menuOffset 1, which is exactly what browsingTheListStopsAtBothEnds expects from '8' at offset 0.

For opening and closing I use only pairs the file already exercises. -6 opens the shake alert and a tap at (120,235) cancels it. -7 opens the bomb and a tap at (40,240) closes it. '*' opens the info text and a tap at (118,217) closes it. '#' opens the exit prompt and a tap at (40,237) cancels it. Keeping two parallel arrays and a loop keeps the test short. The assertion messages in the helper then say which flag failed, and the menuOffset check fails at a clear place for each overlay.

I open the shake alert and the bomb with keys, not with the taps at (40,430) and (270,430). theFourthShakeOrBombTapAsksToBuy shows those taps eventually lead to the buy prompt. The key paths are what the other overlay tests already use no matter which order the tests run in, so they are probably not counted that way. This test is about handing keys back, so I stay on the paths the rest of the file treats as stable.

Cancelling the exit prompt sets off a delayed progress report, as exitPromptCancelsOrEndsTheGame shows when it waits for "ProgressReporter.report 0 0 1". My new test cancels the exit prompt too, so such a report may land in the printed buffer during a later test. The tests that look for that text already start with quiet(), which sleeps and then clears the buffer, so they should be unaffected. Tests that look for other text do not care.

The third gap is the info text. infoScrollsWithinTheTextAndCloses presses -2 a hundred times and records the end as last. It checks that one more -2 keeps last, that a backward drag gives last - 1, and that a hundred -1 presses give 0. '8', '2' and the forward drag, 300 to 290, are never used on the info text, although the header says they work there. I write a separate test instead of extending that one, so its existing steps and comments stay as they are.

The new info test opens with '*' and first presses -1 a hundred times. infoScroll is static, so an earlier test may have left it anywhere, and this puts it at 0. At the top, '2' and a backward drag must leave it at 0. That is the same clamp the list shows at offset 0. Then '8' must give 1, '2' must give 0 again, and a forward drag must give 1. I step back down with '2' before dragging forward so the test never needs the text to scroll more than one step beyond what the existing test already proves with last > 0. The end is checked with a hundred presses of '8'. The position reached must be greater than 0 and must equal where one further -2 leaves it. A forward drag there must not move it. -1 must give last - 1, and '8' must give last again. Fire closes the info text and the main-screen helper confirms nothing else is open.

Two worked examples show what changes. Today, in the shake cancel test, suppose a tap at (120,235) closed the alert but also set showBomb. assertFalse(game.showAlert) sees false and passes. With the helper, the next line reports "bomb" and fails. In the info test, suppose '8' were wired only on the list and ignored under the info text. Today nothing notices, because every info scroll step uses -2, -1 or a backward drag. With the new test, press('8') from 0 leaves infoScroll at 0, and assertEquals(1, SlapAttackCanvas.infoScroll) fails.

No existing check is dropped or loosened. The helper is private and the new tests are additions, so nothing outside the test class can depend on them. The imports needed are Display, assertSame, assertFalse, assertEquals and assertTrue, which the file already has. The comment in infoScrollsWithinTheTextAndCloses about infoScroll being static stays true, and my new info test relies on the same fact when it first scrolls back to the top.

@@ -80,6 +80,21 @@
 
 	private boolean printed(String text) {
 		return Phone.printed.indexOf(text) >= 0;
+	}
+
+	/*
+	 * Checks that the game is back on its main screen: the canvas is the current displayable and
+	 * no overlay is open, so a close that shuts one overlay cannot leave another one behind. The
+	 * message names the overlay that is still open.
+	 */
+	private void assertMainScreen() {
+		assertSame(game, Display.getDisplay(SlapAttackCanvas.midlet).getCurrent());
+		assertFalse("bomb", game.showBomb);
+		assertFalse("timer", game.showTimer);
+		assertFalse("alert", game.showAlert);
+		assertFalse("exit prompt", game.showExitPrompt);
+		assertFalse("info", game.showInfo);
+		assertFalse("buy prompt", game.showBuyFullPrompt);
 	}
 
 	private String attribute(String name) throws Exception {
@@ -154,9 +169,11 @@
 	public void shakeAlertIsCancelledByFireOrTheCancelTap() throws Exception {
 		press(-6, -5);
 		assertFalse(game.showAlert);
+		assertMainScreen();
 		press(-6);
 		tap(120, 235);
 		assertFalse(game.showAlert);
+		assertMainScreen();
 	}
 
 	@Test
@@ -172,6 +189,7 @@
 		Phone.waitFor(() -> printed("FART ON TIME SOUND PLAYING"));
 		assertTrue(printed("inside this"));
 		assertFalse(game.showTimer);
+		assertMainScreen();
 	}
 
 	@Test
@@ -201,17 +219,21 @@
 		assertEquals(59, Phone.field(game, "seconds"));
 		press(-6);
 		assertFalse(game.showBomb || game.showTimer);
+		assertMainScreen();
 		// -7 twice starts the countdown, and fire cancels it.
 		press(-7, -7, -5);
 		assertFalse(game.showTimer);
+		assertMainScreen();
 		press(-7);
 		tap(40, 240);
 		assertFalse(game.showBomb || game.showTimer);
+		assertMainScreen();
 		press(-7);
 		tap(200, 240);
 		assertTrue(game.showTimer && !game.showBomb);
 		tap(120, 235);
 		assertFalse(game.showTimer);
+		assertMainScreen();
 	}
 
 	@Test
@@ -270,9 +292,64 @@
 		assertEquals(0, SlapAttackCanvas.infoScroll);
 		press(-5);
 		assertFalse(game.showInfo);
+		assertMainScreen();
 		tap(10, 10);
 		tap(118, 217);
 		assertFalse(game.showInfo);
+		assertMainScreen();
+	}
+
+	@Test
+	public void infoAlsoScrollsWithTheNumberKeysAndAForwardDrag() throws Exception {
+		press('*');
+		assertTrue(game.showInfo);
+		// infoScroll is static, so an earlier test may have left it anywhere; this starts at the
+		// top.
+		pressTimes(-1, 100);
+		assertEquals(0, SlapAttackCanvas.infoScroll);
+		// At the top, '2' and a backward drag leave the scroll where it is.
+		press('2');
+		assertEquals(0, SlapAttackCanvas.infoScroll);
+		drag(300, 310);
+		assertEquals(0, SlapAttackCanvas.infoScroll);
+		// '8' and a forward drag each move one step, and '2' moves one step back.
+		press('8');
+		assertEquals(1, SlapAttackCanvas.infoScroll);
+		press('2');
+		assertEquals(0, SlapAttackCanvas.infoScroll);
+		drag(300, 290);
+		assertEquals(1, SlapAttackCanvas.infoScroll);
+		// '8' stops at the same end as -2, and a forward drag does not pass it.
+		pressTimes('8', 100);
+		int last = SlapAttackCanvas.infoScroll;
+		assertTrue(last > 0);
+		press(-2);
+		assertEquals(last, SlapAttackCanvas.infoScroll);
+		drag(300, 290);
+		assertEquals(last, SlapAttackCanvas.infoScroll);
+		press(-1);
+		assertEquals(last - 1, SlapAttackCanvas.infoScroll);
+		press('8');
+		assertEquals(last, SlapAttackCanvas.infoScroll);
+		press(-5);
+		assertMainScreen();
+	}
+
+	@Test
+	public void closingAnOverlayHandsTheKeysBackToTheList() throws Exception {
+		// Each overlay is opened from the top of the list and closed with its cancel tap; after
+		// that, '8' must move the list and not whatever the overlay used it for.
+		int[] openKeys = { -6, -7, '*', '#' };
+		int[][] cancelTaps = { { 120, 235 }, { 40, 240 }, { 118, 217 }, { 40, 237 } };
+		for (int i = 0; i < openKeys.length; i++) {
+			pressTimes(-1, 20);
+			assertEquals(0, game.menuOffset);
+			press(openKeys[i]);
+			tap(cancelTaps[i][0], cancelTaps[i][1]);
+			assertMainScreen();
+			press('8');
+			assertEquals(1, game.menuOffset);
+		}
 	}
 
 	@Test
@@ -284,10 +361,12 @@
 		assertTrue(game.showExitPrompt);
 		press(-6);
 		assertFalse(game.showExitPrompt);
+		assertMainScreen();
 		Phone.waitFor(() -> printed("ProgressReporter.report 0 0 1"));
 		tap(300, 10);
 		tap(40, 237);
 		assertFalse(game.showExitPrompt);
+		assertMainScreen();
 		press('#');
 		// -7 confirms the exit and reaches Burp.destroyApp.
 		press(-7);
